On the not-yet-started webinar screen, a webinar with no description still gets an empty text row between its name and the image, which looks like a layout mistake. When the description is blank, the image should come directly after the name. Filled-in descriptions must look as they do now.

The description `Text` is always composed, whatever `description` holds. An empty string does not make it disappear: Compose still measures an empty `Text` at the height of one line, and the modifier adds 15 dp of top padding. The image therefore sits below a gap that belongs to nothing on the screen. The file header already calls the start time optional but lists the description as if it were always present. A webinar created without a description is probably an ordinary case, so the layout should handle it.

I want to skip the whole `Text` when the description is blank. Dropping only the padding would still leave the height of the empty line, so the condition has to wrap the composable and not just its modifier. I prefer `isNotBlank()` to `isNotEmpty()`, because a description of spaces or newlines shows nothing to the reader either and can take up even more height.

With `description = ""`, the present code puts 15 dp plus one empty `bodyMN` line between the name and the image; with the condition in place, the image follows the name immediately. With `description = "\n\n"` the present gap is several lines tall, and it disappears as well. With `description = "Описание"` the condition holds, and the same `Text` is composed with the same width, padding, style and colour. The string is passed on untrimmed, so a real description that starts or ends with whitespace renders as it does now.

The header comment has to call the description optional too, otherwise it would describe the layout wrongly. A Compose UI test should pin down that an empty and a whitespace-only description both produce no description node while the name stays, and that a non-blank description is still displayed. Comparing the top of the image with the bottom of the name in the blank case would also protect the spacing itself.

@@ -2,8 +2,8 @@
  * Shows a full-screen placeholder for a webinar that has not started yet. The public composable
  * takes a WebinarStartingViewState and an event callback. It paints the background and reports
  * taps as UiEvent.OnScreenTapped, then passes the strings to a private overload that lays them
- * out. That overload stacks the optional start time, the name, the description and an image in a
- * scrolling column.
+ * out. That overload stacks the optional start time, the name, the optional description and an
+ * image in a scrolling column.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
@@ -88,13 +88,16 @@
         text = name,
         style = JazzTypography.h1.copy(color = JazzColors.white96)
     )
-    Text(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 15.dp),
-        text = description,
-        style = JazzTypography.bodyMN.copy(color = JazzColors.white56)
-    )
+    // A blank description drops this text with its padding, so the image directly follows the name.
+    if (description.isNotBlank()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp),
+            text = description,
+            style = JazzTypography.bodyMN.copy(color = JazzColors.white56)
+        )
+    }
 
     // The image does not fill the width, so the column's centre alignment places it. Its null
     // contentDescription marks it as decorative.
